Building a service error fails outright whenever the message resources are incomplete. If the shared bundle is missing, the error class cannot even be initialized. If a code lacks its message entry or its RESOLV_ entry, constructing the error throws a missing-resource exception. The real failure being reported, such as a logger insert failing or a script eval error with its cause, is then lost behind a resource problem. Errors should always be constructible and keep their code. A missing text should show the name of the missing entry instead of aborting the error report.

The class turns an error code into two texts, a display message and a resolution hint, by looking them up in a bundle loaded once into the static field messageRes. The field is initialized straight from ResourceBundle.getBundle, and initialize calls messageRes.getString twice: once with the key and once with the key prefixed by RESOLV_. The comments admit the consequences. A missing bundle makes class initialization fail, and a missing entry makes getString throw MissingResourceException.

The trouble is where these failures surface. The constructor passes the key to super(key), and the base class probably calls initialize from there. Building the error is therefore where the lookup happens. The BusiObjIntf callers follow the pattern throw new UOSException(new UOSServiceError(code)), sometimes with the original exception as a second argument, as in the BeanShell eval path. If the lookup throws, the UOSException is never created. What escapes is a MissingResourceException about a resource entry, and the original cause passed alongside is dropped. An error path that fails while reporting an error is a bug in this class's own job, not in the callers.

The bundle case is worse. An exception in a static initializer turns into ExceptionInInitializerError on first use and NoClassDefFoundError on every use after that. With an absent or misnamed Resources bundle, every SystemLogger failure path and both BusiObjIntf paths stop reporting anything meaningful for the rest of the process's life.

Take LOG_DELETE_ERROR, whose code is SYSTEMLOGGER_ERROR019, as an example. Suppose the bundle has SYSTEMLOGGER_ERROR019 but lacks RESOLV_SYSTEMLOGGER_ERROR019. Today the first getString succeeds and the second throws, so the logger's delete path throws MissingResourceException instead of a UOSException carrying the code. With the fix, the message comes from the bundle as before and the resolve text becomes RESOLV_SYSTEMLOGGER_ERROR019. The error is thrown normally and the missing entry is named in plain sight. Now suppose the bundle itself cannot be found. Today the first reference to the class fails. With the fix, BEANSHELL_EVAL_ERROR yields the message BUSIOBJ_ERR001 and the resolve RESOLV_BUSIOBJ_ERR001, and the UOSException still wraps the original eval exception.

For the fallback text, I pick the name of the entry that was looked up. Other options are an empty string or some generic phrase. An empty string hides which entry is missing, and a generic phrase would need its own text from somewhere, which is exactly what is unavailable. Using the entry name is deterministic, needs no extra resources, and points whoever reads the log at the line to add. When both entries exist, the texts are exactly what getString returns today, so nothing changes for a complete bundle.

I could catch MissingResourceException once around the whole of initialize. That would fail as a unit, though, and lose a message that was found just because its resolve entry was absent. A small private static lookup that handles one name at a time is better. It returns the bundle text, or the name when the bundle is null or lacks the entry. initialize then calls it twice, with the key and with the RESOLV_ name built by the same StringBuffer expression as now.

For the bundle, I move the getBundle call into a private static loader that catches MissingResourceException and returns null. The field stays private static final transient ResourceBundle messageRes, so its type and modifiers are unchanged. The bundle name moves into a private constant so the loader reads cleanly. It is a compile-time constant, so it is inlined and the order of static initialization cannot bite. Any instance, and so any call to initialize, runs after static initialization has finished, so lookup always sees the final value of messageRes. Loading stays eager and happens once, as before. No retry or reload is added, because that is a different concern.

The catch is deliberately narrow. Only MissingResourceException is swallowed, and that is what both getBundle and getString throw for absent resources. Anything else, such as a ClassCastException from a non-string entry, still propagates as it does today, since that points to a corrupt bundle rather than an incomplete one. A null key is outside this task. The class constants are all non-null, and that behaviour stays as getString gives it.

Several comments become false and have to be mended. The file header says texts come from the shared bundle, and it should also say what happens when they don't. The comment on messageRes says class initialization fails. The comment on initialize says getString throws. The note above LOG_SEQUENCE_ERROR says every constant needs both entries, which is still the intent, but it should now say how a missing one shows up. The codes themselves, their values and the RESOLV_ naming rule do not change, so the bundle's stored format and every caller's constant reference stay exactly as they are. A new import of java.util.MissingResourceException is needed next to ResourceBundle.

A test should pin down three cases. First, a code whose two entries both exist yields the bundle texts unchanged. Second, a code missing only its RESOLV_ entry yields the real message and the RESOLV_-prefixed name as resolve. Third, a code with neither entry yields the code as message and the prefixed name as resolve, and constructing the error must not throw in any of them. The missing-bundle case is harder to exercise because the field is loaded once per class loader. It can be covered by loading the class in a loader that lacks the resource, and checking that construction succeeds and both texts equal the entry names.

No caller needs to change. They still get a UOSServiceError with the same key, and the only visible difference is on paths that used to throw a resource exception.

@@ -1,35 +1,68 @@
 /*
  * Error descriptor for the service layer. String constants name error codes, and initialize
  * resolves a code into a display message and a resolution hint from the shared resource bundle.
+ * When the bundle or one of its entries is missing, the name of the missing entry stands in for
+ * the text, so building an error never fails on a resource problem.
  * Codes are grouped by prefix for script evaluation, system logging and menu operations.
  */
 package com.zalvelor.uos.exception;
 
 import com.zalvelor.uos.UOSError;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class UOSServiceError extends UOSError {
     /**
-     * Loaded once when the class is initialized. If the named bundle cannot be found, getBundle
-     * throws MissingResourceException and the class fails to initialize.
+     * Name of the shared resource bundle holding the message and resolution texts.
      */
-    private static final transient ResourceBundle messageRes = 
-        ResourceBundle.getBundle( "com.zalvelor.uos.exception.Resources" );
+    private static final String BUNDLE_NAME = "com.zalvelor.uos.exception.Resources";
+
+    /**
+     * Loaded once when the class is initialized. If the named bundle cannot be found, the field
+     * stays null and every code falls back to its entry names instead of failing class
+     * initialization.
+     */
+    private static final transient ResourceBundle messageRes = loadBundle();
+
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle( BUNDLE_NAME );
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 
     public UOSServiceError(String key) {
 	    super(key);
     }
 
     /**
-     * Every code needs two bundle entries: the code itself and the code prefixed with RESOLV_. For
-     * LOG_DELETE_ERROR these are SYSTEMLOGGER_ERROR019 and RESOLV_SYSTEMLOGGER_ERROR019. getString
-     * throws MissingResourceException if either one is missing.
+     * Every code should have two bundle entries: the code itself and the code prefixed with RESOLV_.
+     * For LOG_DELETE_ERROR these are SYSTEMLOGGER_ERROR019 and RESOLV_SYSTEMLOGGER_ERROR019. When an
+     * entry or the whole bundle is missing, the name of the missing entry is used as its text, so the
+     * error can still be built and thrown with its code intact.
      */
     public void initialize(String key) {
-		this.setErrorMessage( messageRes.getString(key) );
-		this.setErrorResolve( messageRes.getString( new StringBuffer().append("RESOLV_").append(key).toString() ) );		
-	}	
+		String resolveKey = new StringBuffer().append("RESOLV_").append(key).toString();
+		this.setErrorMessage( lookup(key) );
+		this.setErrorResolve( lookup(resolveKey) );
+	}
+
+    /**
+     * Returns the bundle text for name, or name itself when the bundle is not loaded or has no
+     * such entry.
+     */
+    private static String lookup(String name) {
+        if (messageRes == null) {
+            return name;
+        }
+        try {
+            return messageRes.getString(name);
+        } catch (MissingResourceException e) {
+            return name;
+        }
+    }
 	
 /*****供BeanShellUtils 使用----------------------开始****************************************/
 	//BeanShellUtils：脚本eval错误
@@ -45,8 +78,9 @@
 	public static final String	LOG_BASE_ADD_ERROR=	"SYSTEMLOGGER_ERROR002";
 
 	/**
-	 * Constants without a note still need both bundle entries. Code values must stay unique, since
-	 * two constants sharing a string would resolve to the same message.
+	 * Constants without a note still need both bundle entries; a missing one only shows up as the
+	 * bare entry name in place of its text. Code values must stay unique, since two constants
+	 * sharing a string would resolve to the same message.
 	 */
 	public static final String LOG_SEQUENCE_ERROR="SYSTEMLOGGER_ERROR003";
 	//员工在线及操作表记录新增错误
